Fills made by this manager can only be created. There is no way to redraw a fill after its properties change, or to remove one or all of them. The create comment even suggests restyling a fill through JK_Fill, but nothing in the manager pushes that change to the map. So apps cannot refresh an area after editing it, cannot clear areas when the user resets the view, and cannot tell how many remain. The manager should let B4A code do these things:
- redraw fills after changes
- delete fills singly, from a list, or all at once
- report how many fills it holds

Today the wrapper does three things. Initialize builds a FillManager and turns its click, drag and long-click callbacks into B4A events. create hands back the raw Fill. The rest are manager-wide properties: GetFillTranslate, GetFillTranslateAnchor, setFillAntialias, setFillTranslate and the FillTranslateAnchors helper. Once a fill exists, the wrapper offers nothing further for it.

The Javadoc on create tells the caller to wrap the returned Fill in a JK_Fill "to restyle it later from B4A". In the annotation plugin, a fill's setters probably only change the annotation object and its feature properties. The map redraws only when the owning manager's update is called with that annotation. A B4A program might change a fill's colour through JK_Fill, but nothing here ever calls update, so the change probably never reaches the GeoJSON source and the map keeps showing the old style.

The same holds for removal. The manager owns every fill it created, and only the manager can delete one. Without delete or deleteAll here, a B4A app cannot take down a single area, and it cannot clear them all either. Dropping the wrapper does not help, because the fills stay in the manager's source.

I will expose the plugin's own lifecycle calls on this wrapper. There will be update and delete for one fill, and updateList and deleteList for a B4A List. deleteAll clears everything, and GetFillCount returns getObject().getAnnotations().size(). Every one of them acts through the stored manager, like create and the translate setters, so the header comment's rule about calling Initialize first extends to them. I will rewrite that comment to name the new operations.

Naming is constrained by B4A. It does not allow overloads, so the single and list forms of update and delete need different names. The manager itself overloads update and delete for one annotation and for a List<Fill>. I keep the plain names for the single-fill forms, because that matches the existing lowercase create, and give the list forms the suffix List. deleteAll keeps the plugin's name. The count follows the Get prefix of the existing getters, so it sits next to GetFillTranslateAnchor.

The single-fill methods take Fill, as create returns Fill. A B4A caller holding a JK_Fill can pass it, because B4A probably hands the inner object of an object wrapper to a parameter of the wrapped type. I could have taken JK_Fill instead. I would then need to know how JK_Fill exposes its inner Fill, which I would have to check. Taking Fill also keeps the signature symmetric with create. In Java, the test-style code that calls create and wraps the result can pass the same Fill straight to update or delete.

The list forms are less clean. A B4A List is anywheresoftware.b4a.objects.collections.List, whose getObject gives a java.util.List of Object. Its items may be raw Fill objects, or wrappers if the list was filled from Java with JK_Fill instances, which are probably AbsObjectWrapper subclasses. A private helper walks the list and unwraps any AbsObjectWrapper through getObject. It collects the Fill items into a java.util.ArrayList, which the manager's list overloads accept. Anything that is not a Fill after unwrapping, including null, raises an IllegalArgumentException naming the item. Silently skipping it would leave an area on screen with no hint why. AbsObjectWrapper is already imported. java.util.List and ArrayList need imports. To avoid the clash with the B4A List name, I refer to the B4A type by its full name in the three parameter lists.

The helper is private. B4A's library builder probably exposes only public members, so it stays out of the B4A API.

Here is a concrete example. A program creates three fills, changes one fill's colour, and wants to drop another. Today the colour change probably stays invisible, both areas stay on the map, and the program has no count to read. With the new methods it calls update with the recoloured fill and the new colour is drawn. It calls delete with the unwanted fill and that area disappears. GetFillCount then returns 2, the size of the manager's annotation map after one of three is removed. After deleteAll, GetFillCount returns 0.

A second case: a B4A List holding two fills is passed to deleteList. The helper produces an ArrayList of those two Fill objects, and the manager removes both in one pass instead of redrawing its source twice. A list holding a string and a fill throws before anything is deleted, because conversion finishes before the manager is called.

Some edge cases rest on the manager, not on this wrapper. The main one is updating a fill that was already deleted, or that belongs to another manager. The plugin probably logs and ignores such an update, and deleting a fill it does not hold is probably a no-op. I add no checks of my own, because the manager already tracks which ids it owns and a second registry here could drift from it. Calling any new method before Initialize fails the same way create does now, since getObject is not set. The header comment says so.

Nothing existing changes. Initialize, the listeners and their event names, create's signature and result, and the translate and antialias members behave as before. The create Javadoc gains a clause pointing to update. The header comment is rewritten to list the new operations and to keep its Initialize rule true.

A test should create two fills and check that GetFillCount returns 2. Deleting one should bring it to 1, and deleteAll should bring it to 0. Changing a fill property and calling update should leave the count unchanged. deleteList should accept a list mixing a raw Fill and a JK_Fill, and should throw for a list containing a non-fill item without removing anything first.

@@ -1,8 +1,10 @@
 /*
  * Creates a FillManager for one map view, map and style, and turns its click, drag and long-click
  * callbacks into B4A events that carry a JK_Fill. It also exposes the properties shared by the
- * manager's fills. Initialize has to come first, because create, the translate getters and setters
- * and the FillTranslateAnchors helper all act through the stored manager.
+ * manager's fills, and lets fills be redrawn after a change, deleted one by one, in lists or all at
+ * once, and counted. Initialize has to come first, because create, update, delete, the count, the
+ * translate getters and setters and the FillTranslateAnchors helper all act through the stored
+ * manager.
  */
 package com.telvirix.mapir.annotation;
 
@@ -20,6 +22,9 @@
 import com.mapbox.mapboxsdk.plugins.annotation.OnFillLongClickListener;
 
 import ir.map.sdk_map.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @BA.ShortName("FillManager")
 public class JK_FillManager extends AbsObjectWrapper<FillManager> {
@@ -76,10 +81,41 @@
 	}
 
 	/**
-	 * Returns the unwrapped Fill; wrap it in a JK_Fill to restyle it later from B4A.
+	 * Returns the unwrapped Fill; wrap it in a JK_Fill to restyle it later from B4A, then pass it to
+	 * update so the map shows the change.
 	 */
 	public Fill create(FillOptions options){
 		return getObject().create(options);
+	}
+	/**
+	 * Redraws a fill created by this manager after its properties were changed.
+	 */
+	public void update(Fill fill){
+		getObject().update(fill);
+	}
+	/**
+	 * Redraws every fill in the list. Items may be Fill objects or object wrappers around them.
+	 */
+	public void updateList(anywheresoftware.b4a.objects.collections.List fills){
+		getObject().update(toFills(fills));
+	}
+	/**
+	 * Removes a fill created by this manager from the map.
+	 */
+	public void delete(Fill fill){
+		getObject().delete(fill);
+	}
+	/**
+	 * Removes every fill in the list. Items may be Fill objects or object wrappers around them.
+	 */
+	public void deleteList(anywheresoftware.b4a.objects.collections.List fills){
+		getObject().delete(toFills(fills));
+	}
+	/**
+	 * Removes all fills of this manager from the map.
+	 */
+	public void deleteAll(){
+		getObject().deleteAll();
 	}
 	//get
 	public float[] GetFillTranslate(){
@@ -87,6 +123,12 @@
 	}
 	public String GetFillTranslateAnchor(){
 		return getObject().getFillTranslateAnchor();
+	}
+	/**
+	 * Number of fills this manager currently holds.
+	 */
+	public int GetFillCount(){
+		return getObject().getAnnotations().size();
 	}
 	//set
 	public void setFillAntialias( boolean value){
@@ -113,4 +155,21 @@
 			getObject().setFillTranslateAnchor("viewport");
 		}
 	}
+	/**
+	 * Converts a B4A list of fills, raw or wrapped, into the list the manager expects.
+	 */
+	private List<Fill> toFills(anywheresoftware.b4a.objects.collections.List fills){
+		List<Fill> result = new ArrayList<Fill>();
+		for (Object item : fills.getObject()) {
+			if (item instanceof AbsObjectWrapper) {
+				item = ((AbsObjectWrapper<?>) item).getObject();
+			}
+			if (item instanceof Fill) {
+				result.add((Fill) item);
+			} else {
+				throw new IllegalArgumentException("List item is not a Fill: " + item);
+			}
+		}
+		return result;
+	}
 }
